Changing the active tab in the dynamic page redraws the whole tab row, including tabs that look the same before and after. A tap costs even more, because the row can be redrawn for the page change and again for the tap itself, and tapping the tab that is already active still redraws everything. All of this runs on the UI thread just as the page transition starts. Please limit redrawing to the tabs whose highlight really changes. Titles, sizes, colours, badges, the help icon and tap behaviour must stay as they are.

updateTabsSelection loops over every entry of tabIds, takes the matching child of tabLayout and calls updateTabItem on it, whatever the tab looked like before. Nothing in the method knows which tab is already active, so it cannot tell a useful redraw from a repeated one. Each call to updateTabItem looks up the TextView with findViewById and sets its title again. TextView.setText does not skip an equal string: it rebuilds the text and usually asks for a layout. An inactive tab that stays inactive therefore pays for a label that ends up identical.

The click handler makes this worse. It calls viewPager.setCurrentItem(index) and then updateTabsSelection(selectedPos). ViewPager notifies its page listeners from inside setCurrentItem when the page changes, and the listener here probably updates the highlight as well, since a swipe has to move it too. A tap on another tab then goes through the row twice within one event, while the pager is starting its scroll.

Take a row of ids 0, 1 and 2 with tab 0 active, and a tap on tab 1. At present one pass makes three updateTabItem calls, and with the listener's pass included the tap makes six. If the row remembers that 0 is highlighted, the first pass redraws 0 as inactive and 1 as active, skips 2, and records 1. The second pass sees that 1 is already recorded and returns, so the total is two calls. A tap on tab 1 while it is active goes from three calls to none, because setCurrentItem reports no page change and the handler's own pass stops at once.

The smallest state that makes this work is the id of the tab drawn as active, with -1 for none. I keep it as a tab id and not as a pager index. In a right-to-left row the order is reversed, and an index would point at another tab if the row ever gained an entry at the front, whereas an id keeps its meaning. The existing tabPosition looks tempting, but its name suggests a pager position and it probably follows resume handling, so tying the highlight to it would mix two separate concerns.

I also consider simply dropping the handler's updateTabsSelection call. That would remove the second pass, but every swipe would still redraw the whole row, and the highlight would depend entirely on the listener firing. Keeping the call costs one comparison once the record exists. Marking each tab view with setSelected would store the state as well, but it changes the drawable state and what accessibility services announce, which is a visible difference nobody wants from a performance change.

The record has to agree with what addTabViews draws, since that method creates fresh views. It therefore resets the record to -1 before building and sets it when a tab is drawn active. If no id matches the current item, the record stays at -1, every new tab is inactive, and the next selection only has to draw the one gaining the highlight. The current item cannot change while the views are being built, so its tab id can be read once before the loop instead of once per tab.

updateTabItem itself keeps doing all its work for any tab it is given. It probably also handles badges and the help icon for particular tabs. That should stay correct, because such state follows the active flag, and both the tab losing the highlight and the one gaining it are still passed through; I still have to check that nothing there depends on an unchanged tab being redrawn. Since the method is public, it is also worth checking that no outside caller uses it on a row tab directly, as that would bypass the record. The callers that reach this class through getDC use onResume and onRequestPermissionsResult, whose signatures do not change.

A test should build a row of three tabs and compare the text size and colour of every tab after moves 0 to 1, 1 to 2 and 2 to 0, in both layout directions. It should also check that selecting the active tab again leaves all labels untouched, that a rebuilt row highlights exactly one tab, and that a selection right after a rebuild clears the old highlight. An id missing from the row deserves a case too: the old highlight goes away and no tab gains one, as happens today.

@@ -57,6 +57,11 @@
      * Pager index to tab id; the tab row's child at index i shows tabIds.get(i).
      */
     public List<Integer> tabIds;
+    /**
+     * Tab id that the tab row currently shows as active, or -1 while no tab is. It is an id and
+     * not an index, so it stays right when the order of the row shifts.
+     */
+    private int highlightedTabId = -1;
     public ImageView problemIcon;
     public boolean supportRTL = false;
     public boolean parentVisible = false;
@@ -257,12 +262,19 @@
     }
 
     public final void addTabViews() {
+        // The views are new, so the recorded highlight starts over and follows what is drawn here.
+        highlightedTabId = -1;
+        long currentTabId = adapter.getItemId(viewPager.getCurrentItem());
         // One inflated view per tab id, tagged with that id so the click handler can map it back
         // to a pager index.
         for (int i : tabIds) {
             View tabView = LayoutInflater.from(manager.getContext()).inflate(R.layout.fragment_main_live_title, null);
             tabView.setTag(i);
-            updateTabItem(tabView, i, i == adapter.getItemId(viewPager.getCurrentItem()));
+            boolean active = i == currentTabId;
+            updateTabItem(tabView, i, active);
+            if (active) {
+                highlightedTabId = i;
+            }
             if (i == 1) {
                 // Badges for tabs 1 and 2 follow config keys 13 and 15, the same keys setTabHidden
                 // writes on click.
@@ -280,6 +292,8 @@
                             // The pager moves first because backTop below acts on the current
                             // item, which must already be the clicked page.
                             viewPager.setCurrentItem(index);
+                            // On a page change the page listener has already moved the highlight,
+                            // and this call returns at once.
                             updateTabsSelection(selectedPos);
                             if (selectedPos == 1) {
                                 backTop(true);
@@ -370,13 +384,22 @@
 
     public final void updateTabsSelection(final int selectedPosition) {
         try {
+            // The row already shows this tab as active, so there is nothing to redraw.
+            if (selectedPosition == highlightedTabId) {
+                return;
+            }
             // Walks tabIds and the tab row in parallel, relying on both having the same order;
             // selectedPosition is a tab id.
             for (int i = 0; i < tabIds.size(); i++) {
                 int id = tabIds.get(i);
+                // Only the tab losing the highlight and the tab gaining it change their look.
+                if (id != highlightedTabId && id != selectedPosition) {
+                    continue;
+                }
                 View tab = tabLayout.getChildAt(i);
                 updateTabItem(tab, id, selectedPosition == id);
             }
+            highlightedTabId = selectedPosition;
         } catch (Exception e) {
             Logger6.error(e);
         }
@@ -465,6 +488,8 @@
     public final void updateTabItem(final View tab, final int tabId, final boolean active) {
         TextView textView = tab.findViewById(R.id.textView);
         // Active tabs use 20 sp in occident style and 24 sp otherwise; inactive tabs use 18 sp.
+        // Setting the title lays the label out again even if the text is equal, so
+        // updateTabsSelection calls this only for tabs whose active state changes.
         textView.setText(adapter.getTitleRes(tabId));
 
         if (active) {
